The legal rules screen always shows every provision returned for the TYPE_TWO help data, and there is no way to narrow it down. With many provisions, a user looking for one clause has to scroll the whole list. The screen should be able to show only the rules whose title contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. The filter should also apply to rules that arrive later, and a failed load should not let stale rules reappear when the filter changes.

The presenter sends one request in `loadRules`. When the response carries a non-empty `getSysProvisions()` list, it hands that list straight to `setRecyclerData`. The list is not kept anywhere. Once it is in the view, the presenter cannot show a subset of it, and narrowing the rows would mean asking the server again with nothing to ask for. So the gap is that the presenter does not hold the loaded rules, and it has no entry point for a title filter.

I want the presenter to remember the last non-empty provision list and the current title keyword. Everything shown in the list then goes through one private step. That step pushes the whole kept list when the keyword is empty. Otherwise it pushes a new list holding only the rules whose title contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed. A public `filterByTitle(String)` stores the keyword and re-runs that step if rules are already loaded. If nothing is loaded yet, it only stores the keyword, so the first successful response arrives already filtered. The activity or a search field can call it with whatever the user types. Its name is the only thing a caller has to know.

I considered filtering on the server side. The request only takes `HelpBean.HelpType.TYPE_TWO`, and there is no keyword parameter to pass. The help data is also used elsewhere, so changing its request shape is out of scope. I also considered doing the filtering inside the adapter. But this presenter is where the data arrives and where `setRecyclerData` is called, and the adapter is only touched here for its click listener. Keeping the filter next to the load keeps one place responsible for what the list shows.

The success path keeps its current rule: a missing or empty provision list leaves the rows untouched and does not clear them. Only a non-empty list replaces the kept rules. The existing comment there stays true. The failure path already hands the list null data. If the presenter kept its old rules after that, a later `filterByTitle` call would bring back rows the failure had just cleared. So `onFailure` also forgets the kept list before passing null. After that, the filter only stores the keyword until a new success arrives. The file header comment describes the success and failure behaviour, so it needs to mention the filtering and the forgotten rules.

On edge cases: a null keyword and a whitespace-only keyword both end up empty after the null check and `trim()`, so both show every kept rule. Rules that are null or have a null title never match a non-empty keyword. This mirrors how the click listener already skips items without usable data. When nothing matches, the view gets an empty list rather than null. That differs from the failure path on purpose, since an empty result is a real answer and not an error. I assume `setRecyclerData` accepts a `List<HelpItemBean>` and `getSysProvisions()` returns one, because the adapter listener is typed on `HelpItemBean`. That is probably right but still has to be checked at compile time. Whether `setRecyclerData` appends when the page counter is above one also still has to be checked. Only one page is ever requested here, so it probably replaces.

For example, say the server returns rules titled "Privacy Policy", "User Agreement" and "Driver Terms". Today all three rows appear and stay that way. With the new code and no keyword, the same three rows appear. After `filterByTitle("TERMS")`, only "Driver Terms" is shown, because "driver terms" contains "terms". After `filterByTitle("  ")`, all three come back.

A second case: the keyword is "agreement" before the request finishes. Today the response shows all three rules. With the new code, the response is kept and only "User Agreement" is pushed. If the request fails instead, the view still gets state 2, the page steps back by one and null data is passed, exactly as now. A following `filterByTitle("policy")` then shows nothing new, because no rules are kept.

A test should pin down that the keyword is matched case-insensitively and that an empty keyword restores the full list. It should check that a keyword set before the load applies to the response, and that a non-matching keyword yields an empty list rather than null. It should also check that after a failure, changing the keyword does not call `setRecyclerData` with old rules.

@@ -1,9 +1,10 @@
 /*
  * Loads the rule list for LayRuleActivity and opens a web page for a tapped item. init sends one
  * request for the TYPE_TWO help data and attaches a click listener to the view's adapter. A
- * successful response with a non-empty provision list is pushed into the list. A failure switches
- * the view to content state 2, steps the page counter back by one and passes null data to the
- * list.
+ * successful response with a non-empty provision list is kept and pushed into the list, narrowed to
+ * the rules whose title contains the current title filter when one is set. A failure switches the
+ * view to content state 2, steps the page counter back by one, forgets the kept rules and passes
+ * null data to the list.
  */
 package com.quaralix.czddsjdj.login.layrule;
 
@@ -21,7 +22,15 @@
 import com.zalnonix.ui.presenter.HttpSubscriber;
 import com.zalnonix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LayRulePresenter extends BaseViewModel<BaseListMoreBinding,LayRuleActivityView> {
+
+    // Last non-empty provision list from the server and the title filter applied to it.
+    private List<HelpItemBean> allRules;
+    private String titleKeyword;
 
     public LayRulePresenter(BaseListMoreBinding baseBinding, LayRuleActivityView baseView) {
         super(baseBinding, baseView);
@@ -47,6 +56,33 @@
         });
     }
 
+    /**
+     * Shows only the rules whose title contains the given text, ignoring case. An empty or null
+     * keyword shows every loaded rule again. The keyword is kept and applied to later loads too.
+     */
+    public void filterByTitle(String keyword){
+        titleKeyword = keyword == null ? null : keyword.trim();
+        if (allRules != null){
+            showRules();
+        }
+    }
+
+    private void showRules(){
+        if (TextUtils.isEmpty(titleKeyword)){
+            getmView().setRecyclerData(allRules);
+            return;
+        }
+        String wanted = titleKeyword.toLowerCase(Locale.getDefault());
+        List<HelpItemBean> matches = new ArrayList<>();
+        for (HelpItemBean rule : allRules){
+            if (rule != null && rule.getTitle() != null
+                    && rule.getTitle().toLowerCase(Locale.getDefault()).contains(wanted)){
+                matches.add(rule);
+            }
+        }
+        getmView().setRecyclerData(matches);
+    }
+
     private void loadRules(int id){
         add(ApiService.getInstance().commonProble(HelpBean.HelpType.TYPE_TWO), new HttpSubscriber<HttpResponse<HelpBean>, LayRuleActivityView>(getmView(), false) {
             @Override
@@ -57,7 +93,8 @@
                 if (httpResponse.getData()!= null
                         && httpResponse.getData().getSysProvisions()!=null
                         && httpResponse.getData().getSysProvisions().size() > 0){
-                    LayRulePresenter.this.getmView().setRecyclerData(httpResponse.getData().getSysProvisions());
+                    LayRulePresenter.this.allRules = httpResponse.getData().getSysProvisions();
+                    LayRulePresenter.this.showRules();
                 }
             }
 
@@ -65,10 +102,11 @@
             protected void onFailure(int ret, String msg, String traceId) {
                 super.onFailure(ret, msg, traceId);
                 LayRulePresenter.this.getmView().showContent(2);
-                // Steps the page counter back by one, so a page of 2 becomes 1, and then hands the
-                // list null data.
+                // Steps the page counter back by one, so a page of 2 becomes 1, forgets the kept
+                // rules so a later filter cannot bring them back, and then hands the list null data.
                 int page = LayRulePresenter.this.getmView().getPage();
                 LayRulePresenter.this.getmView().setPage(page-1);
+                LayRulePresenter.this.allRules = null;
                 LayRulePresenter.this.getmView().setRecyclerData(null);
             }
         }, true);
